The vampiric blade heals its wielder through a separate procedure on every hit, but nothing records whether that healing happened. If life steal seems not to work, nobody can tell whether the hit reached the procedure, who the attacker and target were, or whether the attacker's health changed. I want optional diagnostics for each hit that stay silent by default, plus a clear warning when a hit arrives without an attacker.

Today the override of func_77644_a runs the base SwordItem logic, then builds a fresh map holding "sourceentity" and "itemstack" and passes it to LifeStealProcedureProcedure.executeProcedure. Finally it returns the base result. The procedure's effect is invisible. Nothing notes the attacker, the target (which is never passed on), or the health the procedure is supposed to restore. So "the blade doesn't heal" cannot be told apart from "the procedure ran and healed nothing" or "there was no attacker to heal".

The most direct evidence is the attacker's health just before and just after the procedure call. I read it with func_110143_aJ on the LivingEntity, which the file already has as sourceentity. I log it together with the attacker, the target entity and the base result retval. I do not look inside the procedure or rely on its return value, because the file treats it as a black box and must keep doing so. I also do not wrap the call in a try/catch. Swallowing or re-wrapping exceptions would change behaviour that the task does not ask to change.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API. It is an instance field on the anonymous SwordItem subclass, next to the override that uses it. I cannot put it in a static field there, and putting it on the mod element would spread the change further. Per-hit tracing goes at Level.FINE behind logger.isLoggable. When FINE is off, which is the default, the method skips both health reads and builds no message, so a normal game pays only the level check. The one message that is always emitted is a WARNING when sourceentity is null. The procedure is keyed on that entry and probably cannot steal life without it, so that case deserves attention even with tracing off. It is only logged; the procedure is still called exactly as before.

There are two edge cases. If sourceentity is null, both health values become Float.NaN instead of dereferencing null, so the FINE line still prints. A test should pin two things. First, with FINE disabled, a normal hit produces no log record and the return value still equals the base result. Second, with FINE enabled, the record shows the health before and after the procedure. Nothing else changes: the map keys, the order (base call first, then procedure), and the returned retval all stay as they are. The import list gains Level and Logger.

For example, take a hit by a player at 14.5 health whose procedure heals 2. With the present lines, the only effect is the healing. With the new lines and FINE enabled, one record reads roughly "vampiric_blade hit: attacker=…, target=…, health 14.5 -> 16.5, base result true". MessageFormat renders whole floats without decimals, so a full-health attacker shows "health 20 -> 20", which makes a capped heal obvious. A hit with a null attacker currently passes silently. With the new lines it logs a warning naming the target.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.mcreator.swordcraftofficial.procedures.LifeStealProcedureProcedure;
@@ -59,11 +61,21 @@
                 return Ingredient.func_193369_a(new ItemStack(RubyItem.block, 1));
             }
         }, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // Per-hit life-steal tracing is logged at FINE, so it stays silent unless that level
+            // is enabled for this class; a hit without an attacker is always warned about.
+            private final Logger logger = Logger.getLogger(VampiricBladeItem.class.getName());
+
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The base call runs first, so the procedure sees the stack after the base class
                 // has handled it.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+                if (sourceentity == null) {
+                    logger.log(Level.WARNING, "vampiric_blade hit {0} without an attacker; life steal has no one to heal",
+                            entity);
+                }
+                boolean trace = logger.isLoggable(Level.FINE);
+                float healthBefore = (trace && sourceentity != null) ? sourceentity.func_110143_aJ() : Float.NaN;
                 {
                     // A fresh map for each hit keeps one hit's entries from leaking into the next.
                     Map<String, Object> $_dependencies = new HashMap<>();
@@ -73,6 +85,11 @@
                     $_dependencies.put("itemstack", itemstack);
                     LifeStealProcedureProcedure.executeProcedure($_dependencies);
                 }
+                if (trace) {
+                    float healthAfter = sourceentity != null ? sourceentity.func_110143_aJ() : Float.NaN;
+                    logger.log(Level.FINE, "vampiric_blade hit: attacker={0}, target={1}, health {2} -> {3}, base result {4}",
+                            new Object[]{sourceentity, entity, healthBefore, healthAfter, retval});
+                }
                 // Returns the base result, so the procedure cannot change it.
                 return retval;
             }
